The two share-panel tests fail badly when the share list does not look exactly as expected. If the hand-made layout leaves an item off screen, or the list is shorter than assumed, the click line dies with a bare NullPointerException. The same happens when the copy-link click puts nothing on the clipboard. The WeChat test never checks how many items it got before clicking. The tests should reach an item that lies off screen, and should fail with a message that names what was missing. They should also check the item count in both cases, so a failure points at the real cause.

Both tests find the share-room fragment inside the panel, then take its RecyclerView, shareRoomList. They measure it at exactly 1080 by 300 and lay it out at (0, 0, 1080, 300). They then call findViewHolderForAdapterPosition with a fixed position and call itemView.performClick() on the result straight away. The first test uses position 5, the copy-link item. The second uses position 0, the WeChat item. The first test then reads the clipboard through getPrimaryClip().getItemAt(0).getText().toString() in a single chain.

Each link of those chains can be null in a realistic case. findViewHolderForAdapterPosition returns null for any position the layout manager did not lay out. A RecyclerView only creates holders for items that fit its bounds. Whether all six share channels fit into 1080 pixels depends on the item layout and the layout manager, and probably neither is fixed by this test. If position 5 falls outside the first layout, the test stops with a NullPointerException on the click line. That says nothing about scrolling or item width. It reads like a crash in the share code.

The clipboard read has the same weakness. If the click does not reach the copy action, getPrimaryClip() returns null and the failure is again a NullPointerException. The click could land on the wrong item, or the copy could be posted somewhere the idled main looper does not run. A clip could also exist without items, which would end in an IndexOutOfBoundsException, or hold an item with no text, which would end in a NullPointerException. A maintainer reading that failure has to work out by hand which of four calls returned null.

The second test has a smaller gap. It never checks the adapter's item count, so a panel with fewer or more channels passes the click and fails only at the toast assertion. By then the cause is hidden behind an unrelated toast text.

I want the tests to handle the off-screen item properly, and to turn every other missing piece into an assertion with a message. For the off-screen case, asserting the holder non-null is not enough, because that would only report the problem more clearly. It does not make the test work for a list whose sixth item sits past the right edge. So when the first lookup returns null, the helper calls scrollToPosition(position) on the list, measures and lays it out again with the same exact specs, and looks the holder up a second time. scrollToPosition asks the layout manager to bring that position into view on the next layout. That next layout is exactly the explicit measure and layout pass.

The code itself suggests another approach: enlarge the layout to, say, several thousand pixels so everything fits. I am not taking it. It only moves the limit, it makes the numbers in the test mean less, and it does not match what a user does, which is scroll. Scrolling keeps 1080 by 300 as the viewport and handles a list of any length.

Since both tests now repeat the same measure and layout pair, and the scroll path needs it a third time, I am putting that pair into a small helper, layOut. The comment that explains why a RecyclerView has no holders before layout goes onto that helper, since it is no longer next to the calls in the test body. The lookup lives in a second helper, holderAt(list, position), which both tests call in place of the raw findViewHolderForAdapterPosition. Before it looks anything up, holderAt asserts that the adapter exists and that the position lies in the range from 0 up to but not including getItemCount(). A request for position 5 on a five-item list then fails with a message that says position 5 is outside the 5 share items. It no longer fails with a null holder. After the scroll retry, it asserts the holder is not null with a message naming the position.

For the clipboard, I break the chain up. The clip is stored in a local variable of type ClipData, which needs the android.content.ClipData import. The test asserts the clip is not null, that it has at least one item, and that the first item's text is not null. Only then does it turn the text into the copied string. The two existing assertions on copied stay exactly as they are: the cover-and-room-id substring and the from-parameter suffix. None of this loosens them. It only makes sure they are reached with a real string.

In the WeChat test I add the same adapter-not-null assertion and the same assertEquals(6, ...) the first test already has, before the click at position 0. The expected toast text and the 11-second idle stay the same.

Take two examples. Suppose the first layout creates holders only for positions 0 to 3. Today the first test throws a NullPointerException at findViewHolderForAdapterPosition(5).itemView. With the change, holderAt(list, 5) gets null, scrolls to 5, lays out again, finds the holder and clicks it, and the clipboard assertions run as before. Now suppose instead that the copy click writes nothing. Today the line that builds copied throws a NullPointerException. With the change, the test fails on "copy link put nothing on the clipboard". In the usual case, where all six holders exist after the first layout, holderAt returns the holder on the first lookup without scrolling, and the tests behave as they do now.

There are edge cases in the helper itself. A negative position is rejected by the range assertion before any lookup. A null adapter is caught before getItemCount() is called on it. If the scroll retry still yields no holder, perhaps because the layout manager lays out nothing at that size, the final assertNotNull reports that plainly and does not loop. One retry is enough, because scrollToPosition followed by a full layout is the documented way to bring a position into view. The file header describes how the list is driven, so I am extending it to mention the scroll fallback and the messaged failures. Otherwise it would understate what the tests now do.

What the tests pin down afterwards is the same behaviour as before. There are six channels, copy link writes a link with cover=c1, the room id and the from suffix, and WeChat ends in the missing-client toast. The difference is that layout geometry no longer decides whether the test can reach the item at all, and every missing piece produces a message that names it.

@@ -1,8 +1,10 @@
 /*
  * Two tests enter a team-audio room with cover c1 and open the share panel from the top bar's
  * share button. shareRoom() digs the share-room fragment out of the panel, and its RecyclerView is
- * measured and laid out by hand so item views exist to click. Clicking position 5 checks the
- * copied link, and position 0 checks the WeChat path, which ends in the missing-client toast. Each
+ * measured and laid out by hand so item views exist to click; an item the first layout leaves off
+ * screen is scrolled to, and a missing item or an empty clipboard fails with a message. Clicking
+ * position 5 checks the copied link, and position 0 checks the WeChat path, which ends in the
+ * missing-client toast. Each
  * test leaves the room in finally.
  */
 package com.netease.cc.sytavex.roomcontroller.share;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -59,20 +62,25 @@
                 assertNotNull(share[0]);
 
                 RecyclerView list = share[0].getBinding().shareRoomList;
-                // A RecyclerView creates no view holders until it is measured and laid out; an
-                // exact 1080 by 300 makes holders exist for the clicked positions.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 300);
+                layOut(list);
+                assertNotNull("share list has no adapter", list.getAdapter());
                 assertEquals(6, list.getAdapter().getItemCount());
-                // Position 5 is the copy-link item.
-                list.findViewHolderForAdapterPosition(5).itemView.performClick();
+                // Position 5 is the copy-link item; holderAt() scrolls to it if the first layout
+                // left it off screen.
+                holderAt(list, 5).itemView.performClick();
                 // Runs the posted work so the clipboard is written before it is read.
                 ShadowLooper.idleMainLooper();
 
                 ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                ClipData clip = clipboard.getPrimaryClip();
+                // A click that never reached the copy action leaves no clip; say so rather than
+                // failing on a null.
+                assertNotNull("copy link put nothing on the clipboard", clip);
+                assertTrue("the clipboard clip has no items", clip.getItemCount() > 0);
+                CharSequence text = clip.getItemAt(0).getText();
+                assertNotNull("the copied clip has no text", text);
+                String copied = text.toString();
                 // The cover comes from the room info passed to enter(), the room id from
                 // ChannelDataController.
                 assertTrue(copied, copied.contains("cover=c1&roomid=" + ChannelDataController.getInstance().getRoomId()));
@@ -96,11 +104,11 @@
                 SytaVexShareRoomFragment[] share = new SytaVexShareRoomFragment[1];
                 SytaVexRoomHost.await(() -> (share[0] = shareRoom(room)) != null && share[0].getBinding() != null);
                 RecyclerView list = share[0].getBinding().shareRoomList;
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 300);
+                layOut(list);
+                assertNotNull("share list has no adapter", list.getAdapter());
+                assertEquals(6, list.getAdapter().getItemCount());
                 // Position 0 is the WeChat item, which goes through the loading dialog.
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                holderAt(list, 0).itemView.performClick();
                 // Advances the main looper's clock 11 seconds so the loading dialog's delayed work
                 // runs and the toast appears.
                 ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -128,4 +136,34 @@
         }
         return null;
     }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out; an exact 1080 by
+     * 300 makes holders exist for the items that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+    }
+
+    /**
+     * Returns the view holder at position, scrolling to it and laying the list out again when the
+     * first layout left it off screen. Fails with a message, not a NullPointerException, when the
+     * position is outside the adapter or still has no holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("share list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " share items",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at position " + position + " after layout", holder);
+        return holder;
+    }
 }
